Chosen quick-speak phrases stay in the order they were added, and the configuration list that callers read back has that same order. Someone who wants a favourite phrase first has to delete phrases and add them again, which is tedious and clears each phrase's in-use flag on the way.

Let the user long-press a chosen phrase and drag it to another place among the phrases. The add button must stay last, the list read back must follow the order on screen, deleting must still hit the right phrase after a drag, and the host should be able to learn that a drag changed the order.

Each call to addItem puts the message at the end of addedMsgs, puts a FastSpeakConf at the end of confList, and inserts the new view just ahead of the add button. So the order on screen is the order of adding, and nothing here changes it later. The only control wired on a phrase is ivDelete, whose handler takes the phrase out and calls msg.setIsUse(false).

That makes deleting and re-adding the only way to reorder. It is clumsy, and it also goes through the path that clears the in-use flag and tells the host that a phrase is gone. A reorder should do neither. It should carry the same view, the same message and the same conf object, with whatever id it was built with, to a new position.

The layout sits in a settings dialog as rvSelectWord, and getFastSpeakConfList hands out the live list. The dialog probably saves that list as it stands, so if confList itself follows the drag, the save needs no new call. Whether the server keeps the order it receives still has to be checked on the saving side.

The design rests on one rule: a phrase has the same index among the children, in addedMsgs and in confList. Adding already respects this, because the lists append and the view goes in at getChildCount() - 1, right behind the previous phrase. The add button is then the child whose index equals confList.size(). With that rule a move is the same remove and insert done three times with the same two numbers.

The present delete handler can break the rule. It removes by object, and ArrayList.remove(Object) takes the first equal entry. Suppose the same message X is added, then Y, then X again, and the user deletes the last one. The views left are X, Y, but addedMsgs.remove(msg) drops the first X and leaves Y, X. Nobody notices today because that list's order is never used. Once moves go by index it matters, so the handler now asks indexOfChild(childView) at click time and removes that index from all three. In the example the list stays X, Y. If the view is already gone the index is -1, and the handler returns before touching the lists.

For the gesture I use the platform's own drag and drop rather than handling touches myself. It draws the shadow, and it keeps tracking the finger when a scrolling parent would otherwise want to intercept. A recycler with a drag helper would be the other route, but this class is a QMUIFloatLayout holding real children, and replacing that base would disturb code that holds the layout by its type. I call startDrag although it is deprecated, because its replacement needs API 24 and I do not want to assume the minimum version.

The drag carries an empty plain-text clip, not null. A dialog for phrases may well contain a text field, and a text field can accept drops. An empty string dropped there does no harm, while a null clip could fail inside the field. The real payload is the local state, the dragged view itself. onDragEvent compares that with draggedView and passes every other drag to super, so unrelated drags through the window behave as before.

Phrases move while the finger moves, not only on release, since the row wraps and a user can hardly predict where things will land. The danger with live moves is flicker between a short and a long phrase. If merely touching a neighbour swapped the two, the long one could slide back under the finger and swap again on the next event. So the horizontal middle of the phrase under the finger decides: up to the middle means before it, past the middle means after it.

Take A spanning 0 to 40 and B spanning 40 to 240 on one line, with A being dragged. At x = 120 the finger is on B but short of its middle, 140, so the insert index is 1; with from = 0 that becomes to = 0 and nothing moves. At x = 150 the insert index is 2, to is 1, and the order becomes B, A in the views and in both lists. B now spans 0 to 200 with its middle at 100, so x = 150 still says after B and the pair stays put. Under the present lines neither position does anything, because a long press has no handler.

The add button needs its own rule. Hovering over it yields its own index whichever half is touched. With three phrases that is 3, and dragging the first one gives to = 2, the last phrase position, with the button still at child 3. Gaps between phrases yield -1 and leave the order alone. While a layout pass is pending, child bounds still describe the previous arrangement, so location events are skipped until isLayoutRequested() turns false.

A release outside the layout keeps the last order shown. Restoring the starting order would be possible, but then the screen would change after the finger has gone, and what the user last saw seems the better promise. Because every move updates the views and both lists together, a drag interrupted at any point leaves them in agreement. With a single phrase there is nothing to reorder, so the long press is not consumed.

The host already hears about deletions, and a dialog that tracks unsaved changes would want the same for order. I add a separate listener interface instead of a second method on OnChildItemDeleteListener, because a second abstract method would break any host that passes a lambda. It fires once, when the drag ends, and only if the final index differs from the starting one. Wandering about and returning home stays silent. Hosts that set no listener still get the new order from confList.

The dragged phrase is dimmed while it travels and set back to full opacity when the drag ends. That assumes the item layout does not set an alpha of its own, which is worth checking. The comment beside the conf object, which explains deletion through the captured object, has to change too, as does the description of the list that callers read.

Tests should pin the agreement of the three orders. With three phrases, I would drive location events forwards, backwards and onto the add button, and after each compare the child texts with confList and check that the last child is still the button. Further cases: a delete after a move removes the matching conf, the same message added twice loses the right copy, ids and in-use flags survive a move, a foreign drag is not accepted, and the move listener fires once for a real change and never for a return to the start.

@@ -2,13 +2,17 @@
  * Lists the chosen quick-speak phrases, each with a delete control, ahead of an add button kept as
  * the last child. Each phrase is tracked twice: the message in addedMsgs, and a FastSpeakConf
  * built from its id, type and text in confList, which callers read back. Deleting a phrase removes
- * its view and both entries, clears its in-use flag and notifies the listener.
+ * its view and both entries, clears its in-use flag and notifies the listener. A long press on a
+ * phrase starts a drag that reorders it among the others; the views, addedMsgs and confList always
+ * share one order, so a phrase has the same index in all three.
  */
 package cn.v6.chat.view;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,9 +35,25 @@
         void onItemDelete(SysGeneralMsg msg);
     }
 
+    /**
+     * Called once when a drag ends with the phrase at another position than it started from.
+     */
+    public interface OnChildItemMoveListener {
+        void onItemMove(SysGeneralMsg msg, int fromPosition, int toPosition);
+    }
+
     private ArrayList<SysGeneralMsg> addedMsgs;
     private ArrayList<FastSpeakConf> confList;
     private OnChildItemDeleteListener deleteListener;
+    private OnChildItemMoveListener moveListener;
+
+    private static final float DRAGGED_ALPHA = 0.4f;
+    /**
+     * The phrase view being dragged, or null when no drag of ours is running.
+     */
+    private View draggedView;
+    private int dragStartIndex;
+
     /**
      * Replaced by addCustomSpeakList and searched by findBeanId to recover saved ids.
      */
@@ -115,8 +135,8 @@
             return;
         }
         addedMsgs.add(msg);
-        // This conf object is captured by the delete handler below, so a delete removes exactly
-        // this entry.
+        // The conf, the message and the view are all placed behind the previous phrase, so they
+        // share one index. Deleting and moving rely on that.
         FastSpeakConf conf = new FastSpeakConf(id, msg.getType(), msg.getWords(), msg.getSwords());
         confList.add(conf);
 
@@ -125,14 +145,21 @@
         FastSpeakWordSelectedItemBinding binding = DataBindingUtil.bind(childView);
         binding.tvContent.setText(msg.getWords());
         binding.ivDelete.setOnClickListener(v -> {
-            removeView(childView);
-            addedMsgs.remove(msg);
-            confList.remove(conf);
+            // Looked up on each click, because a drag may have moved the phrase. Removing by index
+            // also picks the right entry when the same message was added twice.
+            int index = indexOfChild(childView);
+            if (index < 0) {
+                return;
+            }
+            removeViewAt(index);
+            addedMsgs.remove(index);
+            confList.remove(index);
             msg.setIsUse(false);
             if (null != deleteListener) {
                 deleteListener.onItemDelete(msg);
             }
         });
+        childView.setOnLongClickListener(v -> startReorder(childView));
         // Inserting at childCount - 1 keeps the add button last. With the button and two phrases,
         // the new phrase goes to index 2 and the button moves to 3.
         addView(childView, getChildCount() - 1);
@@ -156,6 +183,89 @@
         return id;
     }
 
+    // startDrag is deprecated, but its replacement needs API 24.
+    @SuppressWarnings("deprecation")
+    private boolean startReorder(View childView) {
+        if (confList.size() < 2) {
+            return false;
+        }
+        draggedView = childView;
+        dragStartIndex = indexOfChild(childView);
+        // Empty text instead of null, so a text field that accepts the drop has a clip to read.
+        ClipData data = ClipData.newPlainText("", "");
+        boolean started = childView.startDrag(data, new View.DragShadowBuilder(childView), childView, 0);
+        if (started) {
+            childView.setAlpha(DRAGGED_ALPHA);
+        } else {
+            draggedView = null;
+        }
+        return started;
+    }
+
+    @Override
+    public boolean onDragEvent(DragEvent event) {
+        if (draggedView == null || event.getLocalState() != draggedView) {
+            return super.onDragEvent(event);
+        }
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_LOCATION:
+                dragTo(event.getX(), event.getY());
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                finishReorder();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void dragTo(float x, float y) {
+        // Until the previous move is laid out, the child bounds belong to the old order.
+        if (isLayoutRequested()) {
+            return;
+        }
+        int from = indexOfChild(draggedView);
+        int insertAt = findInsertIndex(x, y);
+        if (from < 0 || insertAt < 0) {
+            return;
+        }
+        // Taking the phrase out first shifts everything behind it forward by one.
+        int to = insertAt > from ? insertAt - 1 : insertAt;
+        if (to != from) {
+            removeViewAt(from);
+            addView(draggedView, to);
+            addedMsgs.add(to, addedMsgs.remove(from));
+            confList.add(to, confList.remove(from));
+        }
+    }
+
+    /**
+     * Returns the index to insert at for a point, or -1 when no child is under it. The middle of a
+     * phrase decides between before and after, so phrases of unequal width do not swap back and
+     * forth. The add button always means before it, which keeps it last.
+     */
+    private int findInsertIndex(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                boolean isPhrase = i < confList.size();
+                return isPhrase && x > (child.getLeft() + child.getRight()) / 2f ? i + 1 : i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishReorder() {
+        View childView = draggedView;
+        draggedView = null;
+        childView.setAlpha(1f);
+        int index = indexOfChild(childView);
+        if (index >= 0 && index != dragStartIndex && null != moveListener) {
+            moveListener.onItemMove(addedMsgs.get(index), dragStartIndex, index);
+        }
+    }
+
     public boolean hasAddItem(SysGeneralMsg msg) {
         return addedMsgs != null && addedMsgs.contains(msg);
     }
@@ -164,8 +274,13 @@
         this.deleteListener = deleteListener;
     }
 
-    /**
-     * Returns the live list, so later adds and deletes show up in it.
+    public void setOnChildItemMoveListener(OnChildItemMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Returns the live list in the order shown on screen, so later adds, deletes and drags show up
+     * in it.
      */
     public ArrayList<FastSpeakConf> getFastSpeakConfList() {
         return confList;
